The township count screen lists its rows only in the order the server sends them. Someone who wants to know which township still needs work has to read every row and compare the numbers. Tapping the 乡镇名称 heading should step through three orders: most unchecked first, lowest share checked first, then back to the server's order. The heading should say which order is active. The 合计 row must stay last in every order, and townships that tie should keep the server's order. The screen should open exactly as it does today, and with no townships to show a tap should do nothing.

When the statistics arrive, the success handler fills a totals row from the response's overall numbers, adds it to the end of dataStatisticsVos, and passes that same list to the adapter. Nothing between parsing and display looks at the order. What the user sees is the server's order with 合计 underneath, and the heading above the names is a fixed text with no behaviour of its own.

That makes the screen good for looking up a known township and poor for deciding where to go next. Each row already carries totalSpotCheckNumber, checkedNumber and notCheckedNumber, so everything needed to rank the townships is in memory. What is missing is a way to ask for the ranking. No new request or server parameter is needed, which also keeps the exchange with the server untouched.

The first thing that stands in the way is that the totals row goes into the same list as the townships. Sorting that list by unchecked count would normally carry 合计 to the top, because its figure covers all townships. I could teach the comparator to recognise the 合计 name, but a rule about layout would then hide inside a comparison. Holding the township rows and the totals row separately, and joining them only when the list is shown, makes the last position a matter of construction.

The second thing is getting back to the server's order. If I sorted the only copy in place, that order would be lost after the first tap, and restoring it would take another request. So townshipRows keeps the rows as received, and showRows works on a fresh copy each time. Returning to the first order then simply means skipping the sort.

I want two rankings because they answer different questions. Take three townships in server order: C with 20 planned and 20 checked, B with 5 planned and 0 checked, A with 40 planned and 10 checked. Today the list reads C, B, A, 合计, and no tap changes it. The new code opens with the same four rows in the same order.

After one tap the unchecked counts 30, 5 and 0 give A, B, C, 合计, which points at the largest remaining workload. After a second tap the checked shares are 0 for B, 0.25 for A and 1 for C, so the list reads B, A, C, 合计 and brings up the township nobody has started. A third tap brings back C, B, A, 合计. Either ranking alone would bury one of those two facts.

For the control I use the heading that is already on the screen. A menu or a row of buttons would need layout work, while the back button already shows that findView accepts a view id together with a click lambda. The same call on tv_title1 is enough. Tapping one heading repeatedly is less direct than a menu, but with three states the user is never more than two taps from the order they want.

The active order has to be visible, or a reordered list looks like a random one. The heading therefore becomes 乡镇名称(未检↓) or 乡镇名称(完成率↑), and goes back to plain 乡镇名称 with the server's order. The longer texts probably fit or wrap in that column, but this should be checked on a narrow phone. The plain heading gives no hint that it can be tapped, and I accept that so the screen opens looking the way it does now.

The figures deserve some care. The lines I am working in copy them from one field to another and never do arithmetic, so they do not tell me whether the model declares them as numbers or as text. A small toNumber helper goes through String.valueOf and Double.parseDouble and covers both. It matters if they are text: compared as strings, "9" would rank above "12" in a descending sort, while numerically 12 comes first. A null or unreadable figure counts as 0 for ranking only, and the row itself still goes to the adapter unchanged.

The share needs a rule for a township with nothing planned. Dividing 0 by 0 gives NaN, which Double.compare places after every real number, so such rows would happen to land at the end by accident. I would rather state it: when the planned number is not positive, checkedShare returns 1, the same as a finished township. There is nothing outstanding there, so it belongs with the completed ones and not at the top of a list of places to visit.

Ties are common on both rankings, since several townships can be untouched or finished at once. Collections.sort is stable and the copy starts in the server's order, so equal townships keep the relative order they arrived in. I do not add a second sort key, because any choice would be arbitrary, and the server's order is the one users already know from opening the screen.

The empty case must behave as before. Today a missing or empty township list leads to an empty list for the adapter followed by the empty view, and 合计 is never shown alone. showRows keeps to that by adding the totals row only when there are township rows, and the existing check on curStepListCnt still decides on showEmptyView. nextRowOrder returns early while townshipRows is empty, so a tap before the data arrives, after a failed request or over the empty view neither moves the list nor changes the heading.

After a change of order I scroll back to position 0. Someone who has scrolled down and then taps the heading wants the top of the new ranking, and staying halfway down would show an unexplained slice of it. Choosing a township should be unaffected, because the same row objects are handed over and only their positions differ. The adapter probably reports the chosen object and not a remembered index, and that is worth confirming by choosing a row after a sort. The order lives in a plain field, so a recreated screen starts again with the server's order, which I find acceptable for a quick view setting.

The list screen opens this one with an ordinary Intent, and nothing about that has to change, since the feature needs no extra. A test should load the three townships above, check the opening order, then tap three times and check the rows, the heading text and that 合计 is last each time. It should also cover two townships with equal counts, one with nothing planned, and a tap on an empty result that leaves the heading plain. The comment at the top of the class needs rewording too, because it describes the totals row being appended directly when the response is handled.

@@ -1,10 +1,11 @@
 /*
  * Shows per-township spot-check counts for one spot-check record, whose id arrives in the "id"
  * extra from the list screen. initView reads the id, sets up the list and calls getdata. getdata
- * fetches the statistics and, when the township list is present, appends a totals row built from
- * the response's overall numbers before handing the rows to the adapter. The adapter calls back
- * into OnPingjia when a row is chosen. A named township row opens the village-level count screen
- * for that township.
+ * fetches the statistics and keeps the township rows and a totals row built from the response's
+ * overall numbers. showRows puts the township rows in the selected order, appends the totals row
+ * when there are any, and hands the result to the adapter. Tapping the township heading steps
+ * through the orders. The adapter calls back into OnPingjia when a row is chosen. A named township
+ * row opens the village-level count screen for that township.
  */
 package com.ky.luancheng.activity.indoor.indoorspotcheck;
 
@@ -32,6 +33,7 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class IndoorSpotCheckCountActivity extends BaseActivity implements IndoorSpotCheckCountAdapter.DeleteListner {
     private RecyclerView recyclerView;
@@ -46,6 +48,24 @@
     private String endWeek = "";
 
     private int postion = 0;
+
+    /**
+     * Row orders, in the sequence in which taps on the township heading step through them.
+     */
+    private static final int ORDER_SERVER = 0;
+    private static final int ORDER_MOST_NOT_CHECKED = 1;
+    private static final int ORDER_LOWEST_SHARE = 2;
+    private static final int ORDER_COUNT = 3;
+
+    private int rowOrder = ORDER_SERVER;
+    /**
+     * Township rows exactly as the server ordered them, without the totals row.
+     */
+    private final ArrayList<SelectIndoorAppInspectionNumBean.DataDTO.DataStatisticsVosDTO> townshipRows = new ArrayList<>();
+    /**
+     * Totals row of the last successful response; it is always shown below the township rows.
+     */
+    private SelectIndoorAppInspectionNumBean.DataDTO.DataStatisticsVosDTO totalsRow;
 
     @Override
     protected int getLayoutId() {
@@ -61,6 +81,10 @@
             finish();
         });
         findTextView(R.id.tv_title1, "乡镇名称");
+        //  点击标题切换排序
+        findView(R.id.tv_title1, v -> {
+            nextRowOrder();
+        });
         recyclerView = (RecyclerView) findView(R.id.recyclerView);
         //  设置布局管理器
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -117,13 +141,16 @@
                                 rowsDTO.totalSpotCheckNumber = selectIndoorAppInspectionNumBean.data.totalNumber;
                                 rowsDTO.checkedNumber = selectIndoorAppInspectionNumBean.data.totalCheckedNumber;
                                 rowsDTO.notCheckedNumber = selectIndoorAppInspectionNumBean.data.totalNotCheckedNumber;
+                                // The totals row is kept apart from the township rows, so that
+                                // sorting can never move it.
+                                totalsRow = rowsDTO;
+                                townshipRows.clear();
                                 if (selectIndoorAppInspectionNumBean.data.dataStatisticsVos != null) {
-                                    selectIndoorAppInspectionNumBean.data.dataStatisticsVos.add(rowsDTO);
+                                    townshipRows.addAll(selectIndoorAppInspectionNumBean.data.dataStatisticsVos);
                                 }
-                                // With zero township rows the adapter gets an empty list even
-                                // though the totals row was appended, and the empty view is shown
-                                // instead.
-                                indoorSpotCheckCountAdapter.setList(curStepListCnt == 0 ? new ArrayList<>() : selectIndoorAppInspectionNumBean.data.dataStatisticsVos);
+                                // With zero township rows the adapter gets an empty list without
+                                // the totals row, and the empty view is shown instead.
+                                showRows();
                                 if (curStepListCnt == 0) {
                                     if (curStepListCnt == 0) {
                                         showEmptyView();
@@ -145,6 +172,66 @@
                 });
     }
 
+    /**
+     * Switches to the next row order, names it in the heading and shows the list from the top.
+     * Does nothing while there are no township rows.
+     */
+    private void nextRowOrder() {
+        if (townshipRows.isEmpty()) {
+            return;
+        }
+        rowOrder = (rowOrder + 1) % ORDER_COUNT;
+        if (rowOrder == ORDER_MOST_NOT_CHECKED) {
+            findTextView(R.id.tv_title1, "乡镇名称(未检↓)");
+        } else if (rowOrder == ORDER_LOWEST_SHARE) {
+            findTextView(R.id.tv_title1, "乡镇名称(完成率↑)");
+        } else {
+            findTextView(R.id.tv_title1, "乡镇名称");
+        }
+        showRows();
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Hands the township rows to the adapter in the selected order, followed by the totals row.
+     */
+    private void showRows() {
+        // Sort a copy, so that the server's order can be restored. The sort is stable: townships
+        // that tie keep the server's order.
+        ArrayList<SelectIndoorAppInspectionNumBean.DataDTO.DataStatisticsVosDTO> rows = new ArrayList<>(townshipRows);
+        if (rowOrder == ORDER_MOST_NOT_CHECKED) {
+            Collections.sort(rows, (a, b) -> Double.compare(toNumber(b.notCheckedNumber), toNumber(a.notCheckedNumber)));
+        } else if (rowOrder == ORDER_LOWEST_SHARE) {
+            Collections.sort(rows, (a, b) -> Double.compare(checkedShare(a), checkedShare(b)));
+        }
+        if (!rows.isEmpty()) {
+            rows.add(totalsRow);
+        }
+        indoorSpotCheckCountAdapter.setList(rows);
+    }
+
+    /**
+     * Checked part of the planned spot checks. A township with nothing planned counts as finished.
+     */
+    private double checkedShare(SelectIndoorAppInspectionNumBean.DataDTO.DataStatisticsVosDTO row) {
+        double total = toNumber(row.totalSpotCheckNumber);
+        if (total <= 0) {
+            return 1;
+        }
+        return toNumber(row.checkedNumber) / total;
+    }
+
+    /**
+     * Numeric value of a count for sorting; a missing or unreadable count is treated as 0.
+     */
+    private double toNumber(Object count) {
+        try {
+            return Double.parseDouble(String.valueOf(count));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private void showEmptyView() {
         indoorSpotCheckCountAdapter.getData().clear();
         indoorSpotCheckCountAdapter.setEmptyView(R.layout.layout_empty_data);
